When loading a page of notifications fails, the data source only reports an error state. The load callback is never answered, so the list stays stuck at that point even once the connection is back. A screen should be able to ask for the failed load to be repeated, keeping what is already loaded and showing progress again meanwhile. Asking when nothing has failed should do nothing.

Both failure paths end the same way today. A response outside the successful range sets `NetworkState.ERROR`, and `onFailure` logs the message and sets `NetworkState.ERROR_NETWORK`. Neither keeps the call or answers the `LoadCallback`, so the paging library is left waiting for a result that never comes, and it probably won't request that page again by itself. An observer of the state learns that something broke but has no means of acting on it.

Everything needed to repeat the load is at hand when it fails: the Retrofit `Call` and the `LoadCallback` still waiting for its page. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one for the same request, so I can keep a `Runnable` that enqueues the clone with a new callback around the same `LoadCallback`. Invalidating the source would also cause a reload, but it starts the list over and gives up the reader's place. Wrapping `loadInitial` and `loadAfter` in runnables of their own would work too, yet it spreads the feature over both load methods, while the failures already meet in one builder. One thing still to be checked is that headers which can go stale, such as a session token, are applied when a request is sent and not when the service is built, since the clone reuses the same service.

The repeated load has to announce progress as the first attempt did. I tell the two kinds of load apart by whether the waiting callback is a `LoadInitialCallback`, which gives `INIT_LOADING` for the first page and `LOADING` for later ones. Order matters as well: `setValue` may notify active observers immediately, so the `Runnable` is stored before the error state goes out. An observer that calls `retry()` straight from the error then finds something to run.

Take a later page answered with a 503. Under the present lines the state becomes `ERROR` and nothing further can happen for that page. Under the new ones the state is still `ERROR`, but `retry()` moves it to `LOADING` and sends the same request again; if that is answered with a 204, the state becomes `LOADED`. For a first page lost to a dropped connection, the state is `ERROR_NETWORK` as now, and `retry()` takes it to `INIT_LOADING`. If the repeat fails too, it is stored anew and can be tried once more.

`retry()` clears the field before running, so a double tap sends one request, and a call with no failure behind it leaves the state alone. It sets `LiveData` values directly, so it belongs on the main thread, which I note in its comment. The factory already publishes the data source through `getSourceLiveData()`, so a screen can reach the method from there. Tests should pin down the state sequence for both kinds of load, the single request on a double call, and that the original `LoadCallback` receives the page when the repeat succeeds.

@@ -36,6 +36,11 @@
      * Holds NetworkState constants and has no value until the first load starts.
      */
     private MutableLiveData<Integer> mNetworkState = new MutableLiveData<Integer>();
+
+    /**
+     * Repeats the last failed load. It is null when there is nothing to repeat.
+     */
+    private Runnable mRetry;
 
 
     private NotificationsRemoteDataSource(Context context) {
@@ -101,7 +106,7 @@
                     } else if (response.code() == 204)
                         mNetworkState.setValue(NetworkState.LOADED);
                 } else {
-                    mNetworkState.setValue(NetworkState.ERROR);
+                    onLoadFailed(NetworkState.ERROR, call, callback);
                 }
             }
 
@@ -110,9 +115,35 @@
                 Log.e("x", String.valueOf(t.getMessage()));
                 // Transport failures and body conversion errors arrive here rather than in
                 // onResponse, and they are all reported as ERROR_NETWORK.
-                mNetworkState.setValue(NetworkState.ERROR_NETWORK);
+                onLoadFailed(NetworkState.ERROR_NETWORK, call, callback);
             }
         };
+    }
+
+    private void onLoadFailed(int errorState, final Call<BaseResponse<List<MessageResponse>>> call, final LoadCallback<Message> callback) {
+        // Stored before the state changes, so that an observer of the error can call retry at once.
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mNetworkState.setValue(callback instanceof LoadInitialCallback
+                        ? NetworkState.INIT_LOADING : NetworkState.LOADING);
+                // A Retrofit call can be enqueued only once, so the request is repeated on a clone.
+                call.clone().enqueue(getCallback(callback));
+            }
+        };
+        mNetworkState.setValue(errorState);
+    }
+
+    /**
+     * Repeats the last failed load and does nothing if no load has failed since the last retry.
+     * Must be called on the main thread.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     public MutableLiveData<Integer> getNetworkState() {
